When the feedback log dictionary runs out of memory while adding a key, it is left damaged. The failed key may still count as stored, or may be found without a value of its own. The key added just before it can become unfindable, and later inserts can break with index errors. A process that survives the error then keeps serving wrong answers. A put that fails for lack of memory should leave the dictionary with exactly the entries it had, so the same key can be put again later. The error must still reach the caller, and ordinary inserts must behave as today.

An insert of a new key in put is several steps in a row. getNextBucket hands out an index and raises used, storeKey records the offset and copies the chars, the entry is linked into its chain, and storeValue writes the value last. Three of those steps, getNextBucket, storeKey and storeValue, may allocate larger arrays, and the allocation in each of them can throw OutOfMemoryError. Nothing undoes the earlier steps when a later one throws.

There are two separate causes. The first is ordering: growth is spread across the insert, so by the time storeValue tries to grow, the key is already counted, stored and reachable. The second is inside the growth code: capacity, keyDataCapacity and valueDataCapacity are assigned before the matching array exists. If the allocation throws, the number says there is room and the array disagrees.

Take the value side first. Suppose valueDataCapacity is 16384 and valueDataUsed is 16383. The next new key needs 16384 slots, so the condition holds and valueDataCapacity becomes 19660. If new int[19660] throws, the key is already linked, but its valuePos slot was never written. A slot in a fresh int array holds 0, so a lookup probably answers with the first value ever stored, which belongs to another key.

That state does not heal. Putting the same key again finds it in the chain and is treated as a duplicate, which returns -1. The next different key still fits at index 16383, because 16384 is below 19660, but the one after it writes to index 16384 of an array that is only 16384 long and fails with an index error. By then its key is linked as well.

A failure in storeKey does different damage. A key's length is the gap to the next entry's offset, so every index below used needs a valid keyPos. Take AB at offset 0 and XYZ at offset 2, and let the third insert fail while keyData grows. used is now 3 and keyPos[2] is still 0, so XYZ appears to have length 0 - 2 = -2 and can no longer match anything. A later insert takes index 3 and does not repair index 2.

The growth in getNextBucket has the second problem alone. With capacity 4 and 4 entries, capacity is set to 5 before any array is allocated. If one of the allocations throws, used stays 4, but the next put sees 4 below 5, takes index 4 and hits keyPos, which still has four slots.

I want the insert split into two phases. First, everything that may allocate: room for one entry, room for the key's chars and room for one value. Then the writes, which only touch room that already exists. If any reservation throws, used, keyDataUsed, valueDataUsed and the chains are untouched. The arrays that did grow are merely longer copies with the same content, which the next insert can use.

The alternative is to catch the error in put and roll back the counters and the link. That works, but the rollback has to know which step failed, has to restore the head or the previous link, and still needs the capacity numbers corrected. Moving storeValue ahead of the link is not enough on its own either, because used would already be raised. Reserving first needs no undo at all.

getNextBucket, storeKey and storeValue are protected, so a subclass may call them directly, for instance when filling the table from somewhere other than put. ClickDocumentRankingDictionary extends this class and uses put and get; whether it also uses these helpers still has to be checked. I keep their signatures and let each one reserve its own room too, so a direct call still grows as needed. The reservation steps themselves are private, which avoids a clash with a subclass method.

Since put reserves and the helpers then reserve again, the second call must find nothing to do. The present numbers do not guarantee that for small sizes. A needed key size of 3 gives (int) 3.6 = 3, and the test, which grows when the needed size reaches the capacity, would be true again at 3. That would put an allocation back after used has been raised, exactly what I am trying to prevent.

So the key and value growth get the same kind of floor that the entry growth has: if the factor does not lift the size above what is needed, use needed plus one. For 3 that gives 4, and the repeated check is false. From 5 upwards the factor suffices, so with 10 chars used, a 5-char key and capacity 15, the new capacity is 18 as now. The only difference in a normal run is that very small key and value arrays may be one slot longer. Switching the test to a strict comparison would also make it repeatable, but would shift the point of growth for every size.

Inside each reservation the new size is a local variable, the new arrays are allocated and filled, and only then are the fields replaced, with the capacity last. For the entry arrays all three allocations come before any field changes, so keyPos, valuePos and next keep matching lengths. In the 16384 example a failure now leaves valueDataCapacity at 16384, valueDataUsed at 16383 and the key absent, and a second put simply tries the allocation again.

Linking moves to the very end, after both key and value are in place. Nothing can fail between those writes once the room is reserved, so this is mainly a matter of making the order easy to reason about. The chain order is the same, since a new entry still goes behind previousLink or becomes the head. The returned value is the same too, and the error is neither caught nor wrapped.

A test can force the failure without filling the heap. A subclass can set keyDataUsed and keyDataCapacity to 2000000000 and put a three-char key. The grown size saturates at Integer.MAX_VALUE, a length common virtual machines refuse with OutOfMemoryError. After restoring the two fields, the test should find used unchanged, every earlier key still readable, the new key absent, and a second put successful. The same trick with valueDataUsed and valueDataCapacity covers the value side. A table built with size 1 and a handful of short keys should pin down the small-size growth.

@@ -3,8 +3,9 @@
  * chained hash table kept in parallel int arrays. Each key hashes to a bucket whose head index
  * starts a chain linked through next; key text is packed end to end in keyData, so a key's length
  * is the gap to the next entry's offset. put appends new entries at the end of both storage and
- * chain, get walks the same chain, and the arrays grow by about 1.2 times when full. Subclasses
- * reach the table through the protected members.
+ * chain, get walks the same chain, and the arrays grow by about 1.2 times when full. put makes room
+ * in every array before it writes to any of them, so an insert that runs out of memory leaves the
+ * stored entries as they were. Subclasses reach the table through the protected members.
  */
 package com.seldatix.ir.common.msg.dictionary;
 
@@ -37,9 +38,14 @@
     protected int[] next;
     protected int[] keyPos;
     protected int[] valuePos;
+    /**
+     * Number of entries that next, keyPos and valuePos have room for; raised only once the longer
+     * arrays are in place.
+     */
     protected int capacity;
     /**
-     * Count of stored entries; entry indices run from 0 to used - 1.
+     * Count of stored entries; entry indices run from 0 to used - 1. Each counted entry needs a
+     * valid keyPos, because the length of the key before it is derived from that offset.
      */
     protected int used;
 
@@ -88,7 +94,8 @@
     /**
      * Returns the value on a new insert and -1 for a null, empty or duplicate key, so a stored -1
      * cannot be told from a rejection by the return value alone. Duplicates keep their first value
-     * and are reported on standard output.
+     * and are reported on standard output. When an array cannot grow, the OutOfMemoryError reaches
+     * the caller and the table holds the same entries as before, so the key can be put again.
      */
     protected int put(char[] key, int value) {
         if (key == null || key.length == 0) {
@@ -108,14 +115,21 @@
             assert (currentLink >= -1 && currentLink < used);
         }
         if (currentLink == -1) {
+            // Everything that may allocate runs first; the steps after it only write into room
+            // that is already there.
+            reserveEntry();
+            reserveKeyData(key.length);
+            reserveValueData();
+
             currentLink = getNextBucket();
             storeKey(currentLink, key, 0, key.length);
+            storeValue(currentLink, value);
+            // The entry becomes reachable last, once its key and value are in place.
             next[currentLink] = -1;
             if (previousLink == -1)
                 hashHeadPosition[hashValue] = currentLink;
             else
                 next[previousLink] = currentLink;
-            storeValue(currentLink, value);
             assert (currentLink >= -1 && currentLink < used);
             return value;
         } else {
@@ -178,41 +192,65 @@
     }
     
     /**
-     * With capacity 4 and 4 entries used, 4 * 1.2 truncates to 4, so the floor below raises it to
-     * 5 before the used part of each array is copied.
+     * Makes room for one more entry without counting it. With capacity 4 and 4 entries used,
+     * 4 * 1.2 truncates to 4, so the floor below raises it to 5 before the used part of each array
+     * is copied. No field changes until all three arrays are allocated.
+     */
+    private void reserveEntry() {
+        if (used < capacity)
+            return;
+
+        int newCapacity = (int) (capacity * 1.2);
+        // small capacities do not grow by the factor alone
+        if (newCapacity <= used)
+            newCapacity = used + 1;
+        int[] newKeyPos = new int[newCapacity];
+        int[] newValuePos = new int[newCapacity];
+        int[] newNext = new int[newCapacity];
+        System.arraycopy(keyPos, 0, newKeyPos, 0, used);
+        System.arraycopy(valuePos, 0, newValuePos, 0, used);
+        System.arraycopy(next, 0, newNext, 0, used);
+
+        keyPos = newKeyPos;
+        valuePos = newValuePos;
+        next = newNext;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Counts a new entry and returns its index. The caller has to store the key and the value for
+     * that index before the table is searched again.
      */
     protected int getNextBucket() {
-        if (used >= capacity) {
-            capacity = (int) (capacity * 1.2);
-            // small capacities do not grow by the factor alone
-            if (capacity <= used)
-                capacity = used + 1;
-            int[] newKeyPos = new int[capacity];
-            System.arraycopy(keyPos, 0, newKeyPos, 0, used);
-            int[] newValuePos = new int[capacity];
-            System.arraycopy(valuePos, 0, newValuePos, 0, used);
-            int[] newNext = new int[capacity];
-            System.arraycopy(next, 0, newNext, 0, used);
-
-            keyPos = newKeyPos;
-            valuePos = newValuePos;
-            next = newNext;
-        }
+        reserveEntry();
         return used++;
     }
     
     /**
-     * Grows when the key would reach the capacity, to 1.2 times the needed size; with 10 used, a
-     * 5-char key and capacity 15, capacity becomes 18. The key's start offset is recorded before
-     * the chars are copied.
+     * Makes room for length more key chars. Grows when the key would reach the capacity, to 1.2
+     * times the needed size; with 10 used, a 5-char key and capacity 15, capacity becomes 18.
+     */
+    private void reserveKeyData(int length) {
+        int needed = keyDataUsed + length;
+        if (needed < keyDataCapacity)
+            return;
+
+        int newCapacity = (int) (needed * 1.2);
+        // stay above the needed size, so that storeKey does not grow again after put has reserved
+        if (newCapacity <= needed)
+            newCapacity = needed + 1;
+        char[] newKeyData = new char[newCapacity];
+        System.arraycopy(keyData, 0, newKeyData, 0, keyDataUsed);
+
+        keyData = newKeyData;
+        keyDataCapacity = newCapacity;
+    }
+
+    /**
+     * Appends the key text. The key's start offset is recorded before the chars are copied.
      */
     protected void storeKey(int currentLink, char[] symbol, int begin, int length) {
-        if ((keyDataUsed + length) >= keyDataCapacity) {
-            keyDataCapacity = (int) ((keyDataUsed + length) * 1.2);
-            char[] newKeyData = new char[keyDataCapacity];
-            System.arraycopy(keyData, 0, newKeyData, 0, keyDataUsed);
-            keyData = newKeyData;
-        }
+        reserveKeyData(length);
 
         keyPos[currentLink] = keyDataUsed;
         for (int i = 0; i < length; ++i) {
@@ -222,15 +260,29 @@
     }
 
     /**
+     * Makes room for one more value, growing in the same way as the key chars.
+     */
+    private void reserveValueData() {
+        int needed = valueDataUsed + 1;
+        if (needed < valueDataCapacity)
+            return;
+
+        int newCapacity = (int) (needed * 1.2);
+        // stay above the needed size, so that storeValue does not grow again after put has reserved
+        if (newCapacity <= needed)
+            newCapacity = needed + 1;
+        int[] newValueData = new int[newCapacity];
+        System.arraycopy(valueData, 0, newValueData, 0, valueDataUsed);
+
+        valueData = newValueData;
+        valueDataCapacity = newCapacity;
+    }
+
+    /**
      * Every insert takes one fresh slot, so valuePos[i] equals i while entries come only from put.
      */
     protected void storeValue(int currentLink, int value) {
-        if ((valueDataUsed + 1) >= valueDataCapacity) {
-            valueDataCapacity = (int) ((valueDataUsed + 1) * 1.2);
-            int[] newValueData = new int[valueDataCapacity];
-            System.arraycopy(valueData, 0, newValueData, 0, valueDataUsed);
-            valueData = newValueData;
-        }
+        reserveValueData();
 
         valuePos[currentLink] = valueDataUsed;
         valueData[valueDataUsed] = value;
